The publish button's censor callback repeats the same "post to the main thread, show a toast, dismiss the loading dialog" block for every failure outcome. Each failure exit should go through one shared path, so the failure handling cannot drift between branches while toasts and dismissal stay as they are.

When the publish button is tapped, the chain runs `CoinUtils.resolvePathUri`, and its `onPathUri` calls the censor client synchronously. The comment above it says every outcome is posted with `runOnUiThread` before the dialog is touched. Four failure outcomes each write out that posting in full: a censor suggestion other than "pass", a non-200 code, an empty response and a `QiniuException`. The path-resolution `onError` does the same a fifth time. Each block is a `runOnUiThread` lambda that calls `ToastUtils.showToast` and then `dismissLoadingDialog()`. Only the message differs: the string resource `str_upload_fail_tip`, "上传失败", or "封面地址为空". With five copies, a future change, such as resetting more state on failure, has to be made five times, and missing one leaves a branch that behaves differently.

I want one private helper that takes the message and posts the toast and the dismissal to the main thread, in the same order as today. Each failure branch then becomes a single call with its message. The success branch keeps its own `runOnUiThread` that calls `uploadThumb`, because it does something different. I am leaving the nested `if` structure alone. It could be flattened, but that would change how the explanatory comment reads, and this job is about the duplicated failure handling. The helper goes among the other dialog helpers, next to `showLoadingDialog`.

Behaviour should not change. A response parsed with code 200 and suggestion "review" still shows the `str_upload_fail_tip` text on the main thread and then dismisses the dialog. A `null` `videoThumb` that makes resolution fail still shows "封面地址为空" and dismisses. The one subtle difference is that `getString(R.string.str_upload_fail_tip)` is now evaluated on the callback thread before posting, not inside the posted lambda. Resource lookup does not depend on the UI thread, so the text is the same. The comment about posting with `runOnUiThread` stays true because the helper does the posting.

A test should check that after a failed publish (for example, with `videoThumb` set to null) the `loadingDialog` field ends up null and the failure toast appears. This is the same state the existing test already checks with its `assertNull(publish.loadingDialog)`.

@@ -199,6 +199,17 @@
   }
 
   /**
+   * Ends a failed publish from any thread: on the main thread it shows the message and then
+   * dismisses the loading dialog.
+   */
+  private void failPublishOnUiThread(String msg) {
+    runOnUiThread(() -> {
+      ToastUtils.showToast(msg);
+      dismissLoadingDialog();
+    });
+  }
+
+  /**
    * Dismisses any existing dialog first, so the field tracks just the newest dialog.
    */
   private void showLoadingDialog() {
@@ -408,39 +419,24 @@
                       uploadThumb(videoThumb, desc);
                     });
                   } else {
-                    runOnUiThread(() -> {
-                      ToastUtils.showToast(getString(R.string.str_upload_fail_tip));
-                      dismissLoadingDialog();
-                    });
+                    failPublishOnUiThread(getString(R.string.str_upload_fail_tip));
                   }
                 } else {
-                  runOnUiThread(() -> {
-                    ToastUtils.showToast("上传失败");
-                    dismissLoadingDialog();
-                  });
+                  failPublishOnUiThread("上传失败");
                 }
               } else {
-                runOnUiThread(() -> {
-                  ToastUtils.showToast("上传失败");
-                  dismissLoadingDialog();
-                });
+                failPublishOnUiThread("上传失败");
               }
             } catch (QiniuException e) {
               e.printStackTrace();
-              runOnUiThread(() -> {
-                ToastUtils.showToast("上传失败");
-                dismissLoadingDialog();
-              });
+              failPublishOnUiThread("上传失败");
             }
           }
 
           // Reached when the cover path cannot be resolved to a URL, for example before saveThumb
           // has set videoThumb.
           @Override public void onError() {
-            runOnUiThread(() -> {
-              ToastUtils.showToast("封面地址为空");
-              dismissLoadingDialog();
-            });
+            failPublishOnUiThread("封面地址为空");
           }
         });
 
